billInquiry, billPayment and getCounters each repeat the same steps to look up a route and send a request to its URL. The rule that only the first route is used is written out three times but explained only once, so a future call could easily miss it. That rule should live in one place, with requests, results and counter caching unchanged for callers.

All three methods send their request the same way: they call routeProvider.getUrl with a fixed key, apply take(1L), and flatMap the route into an Endpoint call that uses route.url. Only the key and the Endpoint method differ. The take(1L) matters because, if the route source emits again, flatMap would send a second request, which for billPayment could mean a second payment. The comment explaining this sits in billInquiry only, so someone reading billPayment or getCounters sees an unexplained operator, and someone adding a fourth call has to remember to copy it.

I want one private generic function, withRouteUrl, that takes the key and a lambda from URL to Observable, and owns the getUrl, take(1L) and flatMap chain together with the explanation. A smaller helper that returned only the first route would also centralise take(1L), but each method would still need its own flatMap and its own route.url access. Passing the request as a lambda leaves just the key and the Endpoint call in the two bill methods. I type the lambda parameter as String, since route.url is passed straight to Endpoint as the request URL; this is probably its declared type, and the compiler will confirm it.

In getCounters the mapping of the response currently sits inside the flatMap lambda. With the helper, it can follow the helper's result, which removes two levels of nesting. Since take(1L) lets at most one route through, mapping after flatMap sees the same responses as mapping inside it, and a failure in either position reaches the subscriber as onError. The condition on isSuccess and a non-empty list, the assignment to khanepaniCounters and the empty-list fallback all stay as they are, and so does the early return of cached counters above them.

Suppose getUrl("KHANEPANI_BILL_PAYMENT") emits a route with URL "a" and then one with URL "b". Today take(1L) passes only the first, so endpoint.khanepaniPayment is called once with "a"; through withRouteUrl the same single call is made with "a". For getCounters, a response with isSuccess true and one counter stores that list and emits it, both before and after. A response with isSuccess false emits an empty list and stores nothing in either form. If the route source completes without emitting, no request is sent and the result completes empty, as now.

getUrl is still called as soon as the repository method is invoked, not on subscription, because the helper builds the chain directly. The helper is private, and KhanepaniRepoFactory, which constructs KhanepaniRepoImpl, needs no adjustment because the constructor is not involved. A test should use a route source that emits twice and check that each of the three methods calls its Endpoint method exactly once, with the first URL. It should also check that a second getCounters call after a non-empty success makes no further request, while one after an empty or failed response does.

@@ -26,17 +26,11 @@
     private var khanepaniCounters: List<KhanepaniCounter>? = null
 
     override fun billInquiry(data: Map<String, Any>): Observable<KhanepaniBillInquiryDetailsApi> {
-        // take(1L) keeps only the first route, so exactly one request goes out even if the route
-        // source emits again.
-        return routeProvider.getUrl("KHANEPANI_BILL_INQUIRY")
-            .take(1L)
-            .flatMap { route -> endpoint.khanepaniBillInquiry(route.url, data) }
+        return withRouteUrl("KHANEPANI_BILL_INQUIRY") { endpoint.khanepaniBillInquiry(it, data) }
     }
 
     override fun billPayment(data: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("KHANEPANI_BILL_PAYMENT")
-            .take(1L)
-            .flatMap { route -> endpoint.khanepaniPayment(route.url, data) }
+        return withRouteUrl("KHANEPANI_BILL_PAYMENT") { endpoint.khanepaniPayment(it, data) }
     }
 
     override fun getCounters(): Observable<List<KhanepaniCounter>> {
@@ -44,20 +38,29 @@
         khanepaniCounters?.takeIf { it.isNotEmpty() }?.let {
             return Observable.just(it)
         }
-        return routeProvider.getUrl("KHANEPANI_COUNTERS")
-            .take(1L)
-            .flatMap { route ->
-                endpoint.khanepaniCounters(route.url)
-                    .map {
-                        // A failed or empty response emits an empty list and stores nothing, so
-                        // the next getCounters call goes back to the network.
-                        if (it.isSuccess && it.khanepaniCounters.isNotEmpty()) {
-                            khanepaniCounters = it.khanepaniCounters
-                            it.khanepaniCounters
-                        } else {
-                            arrayListOf()
-                        }
-                    }
+        return withRouteUrl("KHANEPANI_COUNTERS") { endpoint.khanepaniCounters(it) }
+            .map {
+                // A failed or empty response emits an empty list and stores nothing, so
+                // the next getCounters call goes back to the network.
+                if (it.isSuccess && it.khanepaniCounters.isNotEmpty()) {
+                    khanepaniCounters = it.khanepaniCounters
+                    it.khanepaniCounters
+                } else {
+                    arrayListOf()
+                }
             }
     }
+
+    /**
+     * Runs [request] with the URL of the first route emitted for [routeKey]. take(1L) drops any
+     * later route, so at most one request goes out even if the route source emits again.
+     */
+    private fun <T> withRouteUrl(
+        routeKey: String,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        return routeProvider.getUrl(routeKey)
+            .take(1L)
+            .flatMap { route -> request(route.url) }
+    }
 }
